On the referral detail screen, the month header becomes unusable when the period label is long, the window is narrow or the system font is large. The period button may take the whole row, so the info icon is squeezed and the caption next to it gets little or no width. Users then lose the explanation that the header is meant to give. The caption should always keep a reasonable part of the row, even if the button has to be narrower than its label wants. With short labels the header should look exactly as it does today.

The content row fills the available width and places the period button, a 12dp spacer, the info icon, an 8dp spacer and the caption `Text`. None of the modifiers I am touching carries a `weight`, and the button only has `height(44.dp)` and a test tag. A `Row` measures its unweighted children in order and offers each one whatever width is still left. The button comes first, so it is offered the whole row and can keep all of it.

That is harmless while `periodText` is short, but the label comes from the caller and its width also grows with the font scale. Take a row 320px wide at density 1 and a button that wants 300px. The button gets 300 and the first spacer gets 12, which leaves 8px for the icon, assuming its natural size is 24dp. The second spacer and the caption then get zero. A `Text` with no width is unreadable, and it may also wrap into a very tall column that stretches the row.

The obvious tool is `weight`, but neither way of using it fits. If only the button is weighted, the caption is measured before it and takes its full single-line width, so the problem just moves to the button. If both are weighted with equal shares and `fill = false` on the button, the caption is limited to half of the weighted space even when the button is small, because `Row` does not hand unused weighted space to a sibling. Captions that fit on one line today would start to wrap, and the task asks for short labels to look the same.

What I want is an upper bound on the button alone, relative to the row. `fillMaxWidth(0.6f)` is not that, because it also raises the minimum width and would stretch short buttons. `BoxWithConstraints` would give me the row width, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I do not know whether any parent of this block does, so I prefer not to add that restriction. A small private `layout` modifier that lowers only `maxWidth` does the job without it.

Because the button is the first child of the row, the `maxWidth` it receives is the row's own width, so a fraction of that value is a fraction of the row. I choose 0.6. In the 320px example the button is now limited to 192px. After the 12dp spacer, a 24dp icon and the 8dp spacer, the caption keeps 84px, which is narrow but enough to wrap into readable lines. A button that wants 150px is below the limit, so it stays at 150px and the caption still gets 126px, the same as now.

Two constraint cases need care. If the incoming width is unbounded, a fraction of it has no meaning, so the constraints should pass through untouched. If a minimum width is larger than the computed limit, the limit has to rise to that minimum, since `Constraints` rejects a maximum below its minimum. Placing the content with `placeRelative` keeps right-to-left layouts correct.

One visible consequence is intended: a button that wants more than 60% of the row is now narrower than before, even where the caption still had some space. How the label then shortens or wraps is up to `SelectionListButton`, and that still has to be checked with a long label, since the height stays at 44dp. I leave the height alone because changing it could alter the normal appearance. The test tag and the click callback also stay as they are, and the comment above the button should mention the new limit.

A UI test should render the content state in a fixed-width container and find the button by its existing test tag. With a very long `periodText`, the button should be no wider than 60% of the row and the caption should have a width above zero. With a short label, the button should be exactly as wide as it is without the limit. A run with a large font scale would cover the other way of reaching the same problem.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -30,6 +31,13 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.reporting.presentation.components.common.selectionList.SelectionListButton
 import ru.x5.dalnetra.reporting.presentation.components.tsAll.apelsinReferral.detail.component.ApelsinReferralHeaderState
+import kotlin.math.roundToInt
+
+/**
+ * The largest share of the row that the period button may take. The rest is kept for the info icon
+ * and the caption.
+ */
+private const val SELECTION_BUTTON_MAX_WIDTH_FRACTION = 0.6f
 
 /**
  * periodText and onSelectionButton are used only in the Content branch, so no period label or
@@ -63,10 +71,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The button has a fixed 44dp height, and its test tag lets UI tests find it.
+                    // Row measures it first and offers it the full row width, so its width is
+                    // limited here. Otherwise a long period label would leave no room for the icon
+                    // and the caption.
                     SelectionListButton(
                         onClick = { onSelectionButton() },
                         text = periodText,
                         modifier = Modifier
+                            .limitMaxWidth(SELECTION_BUTTON_MAX_WIDTH_FRACTION)
                             .height(44.dp)
                             .testTag("ApelsinReferralDetailMonthBlock_SelectionListButton"),
                     )
@@ -79,6 +91,7 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // The caption is a fixed string resource that does not depend on periodText.
+                    // It gets all the width that the button, the icon and the spacers leave free.
                     Text(
                         text = stringResource(Res.string.apelsin_ref_detail_month_section_info_title),
                         color = HaloTheme.colors.onSurface,
@@ -89,3 +102,23 @@
         }
     }
 }
+
+/**
+ * Limits the content to the given fraction of the offered width. Unlike fillMaxWidth(fraction), it
+ * does not stretch narrower content. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.limitMaxWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(
+            maxWidth = (constraints.maxWidth * fraction)
+                .roundToInt()
+                .coerceAtLeast(constraints.minWidth)
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
